An ad request can carry only an enabled flag, a policy, a place id and an ad item. Code that needs to send a little more context along, such as the screen or list position the ad is meant for, has nowhere to put it except inside the place id. Let callers attach arbitrary named string values while building a request, one at a time or as a whole set, replace them on an existing request, and read them back. Requests already built must stay unaffected by later builder use, and a request without such values should report an empty, read-only set rather than null.

The request is a small carrier with a fixed shape: an enabled flag, a policy, a place id and an ad item, as the header comment says. Whoever assembles a request and whoever consumes it can exchange those four things and nothing else. When a caller wants to say which screen the ad is for, or where in a list it sits, the only free-form text available is the place id. That is a poor home for it, because the place id presumably identifies a placement and other code probably compares it or looks it up.

A concrete case shows the gap. Suppose a caller has the place id home_top and wants to pass the screen name home as well. With the present class it can either drop the screen name or build the request with something like home_top|screen=home. getPlaceId then returns that whole string unchanged, and every reader has to know how to take it apart. With the new code the caller keeps home_top as the place id and adds the pair screen and home through putExtra. getPlaceId still returns home_top, and getExtras returns a map with the single entry screen=home.

I considered adding another dedicated field, say for the screen name. That solves one case and repeats the problem at the next one, and nothing in this class tells me which single value would be the right one. A map of string to string is the smallest thing that covers the need without guessing. I keep the values as strings rather than Object, so that readers need no casts and a request cannot end up holding arbitrary live objects through this route.

The part that needs care is the promise in the header: Builder values are copied at build time, and later Builder calls do not touch requests already built. For a boolean or a reference, plain assignment is enough to keep that promise, since reassigning the Builder's field leaves the request's field alone. A map is different. If build simply handed over the Builder's map, the request and the Builder would share one mutable object, and the next putExtra would change a request that is already in use.

So the static setExtras takes a copy. Take a Builder that puts screen=home, builds a first request, then puts screen=detail and builds a second. Under plain assignment both requests would report screen=detail. With the copy, the first keeps screen=home and the second has screen=detail. I put the copy in the static setter rather than in build because the setter is public, and a caller who passes in a map directly deserves the same isolation. build then stays a plain series of setter calls, with one more at the end.

The stored map is also wrapped as unmodifiable. The setter convention here is to return the value just stored, and the getter hands out the same object, so without the wrapper anyone reading the extras could alter the request by accident. Changing a request after build remains possible, as the comment on the static setters says, but it goes through setExtras, which replaces the whole set. Trying to put into the returned map throws UnsupportedOperationException, and the comments say that the map is read-only so this is no surprise.

Absence needs a clear answer. The comment on build says unset fields stay null or false, which is tolerable for a policy or an item but awkward for a map that readers will mostly query by key. I start the request's field as an empty map, so even a request created directly, without the Builder, returns something usable. A null passed to either form of setExtras means no extras, giving an empty map as well. The comment on build has to change accordingly, because a built request without extras holds an empty map, not null.

On the Builder side I want two ways in. putExtra adds one pair and, like any map put, overwrites an earlier value for the same key. setExtras replaces everything collected so far with the contents of the given map, which matches how the word set reads in the rest of the class. The Builder owns its map and copies into it, so a caller's map is never retained. I use LinkedHashMap in both places, so the extras come back in the order they were first added, which is helpful if a consumer turns them into parameters. Null keys or values are not filtered; they behave as LinkedHashMap treats them.

For existing callers nothing should shift. The existing setter calls in build stay as they are and in the same order, and the new one comes after them. Nobody is obliged to supply extras. What does remain open is the consuming side: whichever code turns a request into an actual ad load has to start reading the extras before they have any effect there, and that still has to be checked separately.

Tests should pin down the isolation first: build, change the Builder, and confirm that the earlier request is unchanged, then do the same with a caller's map passed to each setExtras. Beyond that, I would check that a request without extras returns an empty map, that null clears extras set earlier, that setExtras on the Builder discards pairs from previous putExtra calls, and that the map from getExtras refuses modification. A last check that the static setter returns the same map the getter then reports keeps it in line with the convention stated for its neighbours.

@@ -1,10 +1,15 @@
 /*
- * Request holding an enabled flag, policy, place id and ad item, built through the nested Builder.
+ * Request holding an enabled flag, policy, place id, ad item and named string extras, built through
+ * the nested Builder.
  * The static setters take the target request, write its private field and return the stored value.
  * build creates an empty request and fills it through those setters, so Builder values are copied
  * at build time and later Builder calls do not touch requests already built.
  */
 package app.ad.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -12,6 +17,7 @@
     private AdPolicy policy;
     private String placeId;
     private AdItem adItem;
+    private Map<String, String> extras = Collections.emptyMap();
 
     /**
      * Public and static, so any caller holding a request can change its fields after build; each
@@ -37,6 +43,26 @@
         return adRequest.adItem;
     }
 
+    /**
+     * Replaces all extras with a read-only copy of the given map, so later changes to that map do
+     * not reach the request. Null leaves the request without extras.
+     */
+    public static Map<String, String> setExtras(AdRequest adRequest,Map<String, String> extras) {
+        if (extras == null) {
+            adRequest.extras = Collections.emptyMap();
+        } else {
+            adRequest.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
+        return adRequest.extras;
+    }
+
+    /**
+     * Read-only and never null; empty when the request has no extras.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -59,6 +85,7 @@
         private AdPolicy policy;
         private String placeId;
         private AdItem adItem;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setAdItem(AdItem adItem) {
             this.adItem = adItem;
@@ -81,8 +108,27 @@
         }
 
         /**
+         * Adds one extra, overwriting an earlier value for the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected so far with those of the given map; null clears them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
          * Nothing is required here: unset fields stay null or false, so a built request may have a
-         * null policy, place id or item.
+         * null policy, place id or item. Extras are the exception: unset, they are an empty map.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -90,6 +136,7 @@
             AdRequest.setEnabled(adRequest,enabled);
             AdRequest.setPlaceId(adRequest,placeId);
             AdRequest.setPolicy(adRequest,policy);
+            AdRequest.setExtras(adRequest,extras);
             return adRequest;
         }
     }
